The progress tick is the one callback the player keeps firing on the main thread for as long as a clip plays. The tests check it only once, in a single straight play, at one tick per second. Nothing guards against a second ticker being left running. That could happen after pause and resume, a repeated start, a seek, completion, an error or release, and it would multiply main-thread work for every later second of play. The tests should pin the rate at exactly one tick per second through all of these, and show that ticking stops when play ends.

The player reports progress through setOnProgressListener, and the test helper records tickCount times tickUnit into played. The full-play test shows this runs at one tick per 1000 ms of play: after idle(2000) the list holds 1000 and 2000. It also shows that a pause of 3000 ms adds nothing. That periodic callback is the hottest thing the player does. It fires on the main looper for the whole length of a clip, and each firing reaches whatever listener the app has hung on it, usually something that redraws a seek bar.

The weakness is that the tests never check that the tick stays single. A typical way for a player like this to go wrong is to post a fresh periodic runnable on every start, resume or seek completion without removing the one already queued. The symptom is not a crash. The tick count runs two, three or five times as fast as it should, and the main thread does that much more work for the rest of the clip. A ticker that outlives completion, an error or release is the same kind of cost with no purpose at all. The present test makes one pause and one resume, and its expectation of 1000, 2000, 3000 would catch doubling there only by luck of timing.

I want the suite to pin the rate. I will not measure time or count looper tasks. The heartbeat service registered in setUp probably schedules its own work on the same looper, so counting every queued task would tie the tests to that service's internals. The played list is already the exact observable. If tickers stack, more entries arrive in a given stretch of the fake clock, and if a ticker survives, entries arrive after play has ended. Asserting on played keeps the tests about the player's own job.

To keep the new cases short I add two helpers next to listenedPlayer. The first, playingClip, registers a 60000 ms clip with no preparation under CLIP, builds a listened player, sets the path, starts it and idles 10 ms. Then it asserts that the player is playing, the same state the playlist test relies on with a zero preparation delay. The clip is long enough that none of the new cases reaches completion. The second, ticks(count), builds the expected list 1000, 2000 and so on up to count times 1000, so an expectation over thirty seconds stays readable.

Timing matters because idleFor runs tasks due exactly at the new clock time, as the full-play test shows when ticks land at the end of idle(2000). I keep every window away from those boundaries. After playingClip the clock stands at 10. If the ticker is started or restarted when play begins, ticks fall at 1010, 2010, 3010 and so on. An idle of 5500 then ends at 5510, which includes the tick at 5010 and stops well short of 6010, so exactly five ticks are due. A ticker that keeps its phase from the first start lands in the same places, so the expectation does not depend on which way the player schedules.

The first new case pauses and resumes five times in a row at the same instant, as a user tapping the screen would, then idles 5500 ms. Today's lines have no such check. With the new lines, a correct player gives ticks(5), which is 1000 through 5000. A player that posts a ticker per resume without cancelling would give about thirty entries from six tickers, and the test would fail at once. The case also asserts that the player is playing after the last resume, so the window measures play and not a stopped player.

The second case calls start() five times while already playing. This should be a no-op, and it is the path most likely to post a duplicate because start() is the public entry. The third case seeks to 10000, 20000 and 30000 back to back, then idles 5500. It expects ticks(5) and a position of at least 30000. I keep the position bound loose because the shadow's seek completion may move the position slightly, and the tick count is the real point. A fourth case lets a clip play for 30500 ms from the clock at 10 and expects ticks(30). That shows the rate holds over a long stretch, where even a small extra source of ticks would add up.

For release I add a case that plays until idle(1500) has delivered one tick, giving [1000], then releases the player and idles 5000 more. played must still be [1000]. Because tearDown releases every player in players, this case takes the player out of that list after releasing it. A second release is then not part of the test, and the case does not depend on whether release can be called twice.

The existing tests get two sharper checks rather than new ones. In the full-play test, after completion, the list is 1000, 2000, 3000. I idle another 3000 ms and assert the list is unchanged, so a ticker that survives completion shows up there. In the error test I copy played after the scheduled error and idle 3000 ms more. played must then equal the copy. I do not assert that the copy is empty. At the clock time of the error the first tick may or may not have come, depending on where the ticker starts, and only what happens after the error is in question. None of these checks loosens or removes anything the tests asserted before.

The header comment lists what the tests cover, and it would become incomplete, so I extend it. It will say that progress ticks stay at one per second under pause, resume, repeated start and seeks, and stop after completion, an error or release. The comment on listenedPlayer about what played records stays true as it is.

There are edge cases I considered and set aside. Pausing at the exact instant a tick is due would test ordering, not cost. Seeking past the end would bring in completion and would overlap the full-play test. Cases on the buffering path would mix the stall's own events into the count. Every new case uses CLIP and a preparation delay of 0, so preparation never shifts the tick schedule and the clock arithmetic above holds as written.

The new code uses only what the file already uses: ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource, the MediaInfo constructor, the player methods already called here, ArrayList and the assert statics already imported. No import is needed. Names that other code may rely on, such as CLIP, listenedPlayer and idle, keep their meaning. The helpers are package-private, like listenedPlayer.

As a worked example, take the resume case against a player that restarts its ticker on resume but forgets to cancel the old one. Five toggles at clock 10 leave six tickers, each firing at 1010, 2010 and so on. By clock 5510 played holds thirty entries, and assertEquals against ticks(5) fails and prints both lists. Against a correct player the same case gives [1000, 2000, 3000, 4000, 5000] and passes. The release case against a player whose release leaves the ticker queued gives [1000, 2000, 3000, 4000, 5000, 6000] instead of [1000], and that also fails plainly.

@@ -4,7 +4,10 @@
  * or played. It then advances the main looper's clock with idle and checks the state and the
  * recorded order. Players made this way are released after each test. The tests cover a full play
  * with pause, seek and completion, open and playback errors, a playlist passed as text, a stall
- * while the network is down, and a player held back while its frame is off screen.
+ * while the network is down, and a player held back while its frame is off screen. They also pin
+ * the progress tick, the player's busiest callback, at one per second of play however often the
+ * player is paused, resumed, started or seeked, and check that it stops after completion, an error
+ * or release.
  */
 package com.cyvenor.newbee.bcal.player;
 
@@ -81,6 +84,31 @@
         return player;
     }
 
+    /**
+     * Registers a 60000 ms clip with no preparation under CLIP, starts a listened player on it and
+     * idles 10 ms, so play has begun and no tick has arrived yet. The clock then stands at 10 ms.
+     */
+    NBPlayer playingClip() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        NBPlayer player = listenedPlayer();
+        player.setVideoPath(CLIP);
+        player.start();
+        idle(10);
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    /**
+     * The values played holds after count ticks: 1000, 2000, and so on up to count times 1000.
+     */
+    static List<Integer> ticks(int count) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(i * 1000);
+        }
+        return expected;
+    }
+
     static void idle(long ms) {
         // The shadow player's preparation, ticks, errors and completion all run on this clock, so
         // nothing happens between calls without it.
@@ -123,6 +151,10 @@
         assertEquals(List.of("start", "firstFrame", "pause", "start", "completion"), events);
         // The tick due with completion itself does not come: play stops first.
         assertEquals(List.of(1000, 2000, 3000), played);
+
+        // Nor does any later one: no ticker is left running once the clip has completed.
+        idle(3000);
+        assertEquals(List.of(1000, 2000, 3000), played);
     }
 
     @Test
@@ -154,6 +186,24 @@
 
         assertEquals(List.of("start", "firstFrame", "error"), events);
         assertFalse(player.isPlaying());
+
+        // Whatever ticks came before the error, none comes after it.
+        List<Integer> beforeError = new ArrayList<>(played);
+        idle(3000);
+        assertEquals(beforeError, played);
+    }
+
+    @Test
+    public void aReleasedPlayerDeliversNoMoreTicks() {
+        NBPlayer player = playingClip();
+        idle(1500);
+        assertEquals(ticks(1), played);
+
+        player.release();
+        // Released here, so tearDown does not release it again.
+        players.remove(player);
+        idle(5000);
+        assertEquals(ticks(1), played);
     }
 
     @Test
@@ -250,4 +300,48 @@
         // Once the frame is on screen, start() plays at once, with no idle.
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void aLongPlayKeepsOneTickPerSecond() {
+        playingClip();
+        // From 10 ms to 30510 ms, ticks are due at 1010 ms through 30010 ms: thirty of them.
+        idle(30500);
+        assertEquals(ticks(30), played);
+    }
+
+    @Test
+    public void pausingAndResumingOftenKeepsOneTickPerSecond() {
+        NBPlayer player = playingClip();
+        for (int i = 0; i < 5; i++) {
+            player.pause();
+            player.resume();
+        }
+        assertTrue(player.isPlaying());
+        // 5500 ms ends short of the sixth tick, so exactly five are due; a ticker left over from
+        // each resume would multiply them.
+        idle(5500);
+        assertEquals(ticks(5), played);
+    }
+
+    @Test
+    public void startingAgainWhilePlayingKeepsOneTickPerSecond() {
+        NBPlayer player = playingClip();
+        for (int i = 0; i < 5; i++) {
+            player.start();
+        }
+        assertTrue(player.isPlaying());
+        idle(5500);
+        assertEquals(ticks(5), played);
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsOneTickPerSecond() {
+        NBPlayer player = playingClip();
+        player.seekTo(10000);
+        player.seekTo(20000);
+        player.seekTo(30000);
+        idle(5500);
+        assertEquals(ticks(5), played);
+        assertTrue(player.getCurrentPosition() >= 30000);
+    }
 }
